When a workout-analysis response comes back, one bad value quietly spoils the whole result. If any figure is unreadable, for example "vo2max":"abc", every figure after it in the parse is dropped and shown as 0, even when those values are fine. If "data" holds something other than an object, the caller receives an all-zero result instead of nothing, which looks like a real workout with no training effect. A NaN or infinite value gets through and ends up in the charts.

Each readable figure should survive on its own. Only the unreadable ones should fall back to 0, and a response without a proper data object should give no result at all.

The parser creates the GomoreData instance first and then reads five values one after another inside a single try block: time_seconds_recovery through getInt, then vo2max and the three training-effect values through getString followed by Float.parseFloat. The catch handles JSONException and NumberFormatException together and then returns whatever `it` holds. The comment above the creation even spells out the consequence. Any failure part-way leaves the earlier fields set and the later ones at 0, and nothing tells the caller that this happened.

That ordering causes three distinct problems. First, the fields are not really independent. A malformed vo2max also wipes out training_effect_stamina, training_effect_aerobic and training_effect_anaerobic, although those values may be perfectly valid. The training effects are exactly what the record view later passes into the charts, so the user sees three zero gauges because of an unrelated bad vo2max.

Second, the object is created before getJSONObject("data") runs. The guard only checks isNull("data"). If "data" is present but is a string, a number or an array, getJSONObject throws a JSONException after `it` already exists. The method then returns a non-null, all-zero instance. The javadoc promises null for a missing or null "data", and the caller probably treats any non-null result as success, so a response like {"data":"none"} is reported as a workout with zero recovery time and zero training effect. That contradicts the intent of the method.

Third, Float.parseFloat accepts "NaN" and "Infinity", and it turns an out-of-range text such as "1e40" into infinity. None of these is a usable vo2max or training-effect figure, and a chart fed NaN or infinity is unlikely to draw anything sensible. These values pass the current parse untouched.

Take two inputs. For {"data":{"time_seconds_recovery":3600,"vo2max":"abc","training_effect_aerobic":2.5}} the present code sets the recovery time to 3600. parseFloat("abc") then throws, so vo2max stays 0 and training_effect_aerobic stays 0. The method returns an object with 3600, 0 and 0. After the fix the same input gives 3600, 0 and 2.5, because only vo2max is unreadable. For {"data":"none"} the present code returns a GomoreData with every field at 0. After the fix it returns null.

For the data object I could keep the isNull check and add an instanceof test. org.json already has optJSONObject, though, which returns null both when the key is missing or JSON null and when the value is not an object. Looking the object up first and creating the instance only when the lookup succeeds removes the whole "empty instance" case in one place. getJSONObject and its exception path then disappear from this method.

For the per-field reading, the code suggests two options. One is to wrap each of the five reads in its own try/catch inline. That would repeat the same isNull, parse and catch pattern five times in getInstance. The other, which I take, is a pair of small private static helpers in the class: one for the whole-number field and one for the float fields. Each helper returns 0 for a missing, null or unreadable value and catches its own exceptions, printing the stack trace as the file already does. getInstance then reduces to five setter calls. The helpers are private, so no caller sees a new name, and every public getter and setter stays exactly as it is.

The int helper keeps getInt, so a number or a numeric string still works and 12.7 is still truncated to 12. The comment describing that moves into the helper. The float helper keeps the getString-then-parseFloat route, so 45.2 and "45.2" both still give 45.2f. It adds one check: a NaN or infinite result is treated like unparseable text and yields 0. A missing key gives 0 exactly as before, because the setter used to be skipped and the field default was already 0. Writing 0 explicitly on a fresh object changes nothing.

With NumberFormatException handled inside the helper, the outer catch in getInstance only needs JSONException, which still covers a malformed top-level string passed to new JSONObject. In that case `it` is still null and the method returns null, as before. Empty or null text still returns null through the TextUtils.isEmpty check before any parsing.

Several comments become false and need fixing. The comment about the instance being created before any field is read, together with its "vo2max":"abc" example, now has to describe the opposite behaviour. The javadoc has to mention the non-object case. The field comments for the recovery time and the float values should say that an unreadable value leaves only that field at 0. The header can say the same about the five parsed values. The other fields are still never read from JSON, and nothing changes for them.

A test should cover several cases. A bad vo2max next to valid training effects should keep the training effects. A bad time_seconds_recovery such as "abc" should leave it at 0 and keep the floats. "data" given as a string, a number or an array should return null. "data" given as null or omitted should still return null. "vo2max":"NaN" and "training_effect_stamina":"1e40" should each come out as 0. A numeric-string training effect such as "2.5" should still give 2.5f, and 12.7 for the recovery time should still give 12.

@@ -2,7 +2,8 @@
  * Holds workout analysis figures: recovery time, VO2max, training effects, stamina and heart-rate
  * values, and lactate threshold zones. getInstance fills only recovery time, vo2max and the three
  * training-effect values from the response's "data" object. The other fields are never read from
- * JSON and are filled only through their setters.
+ * JSON and are filled only through their setters. Each of the five parsed values is read on its own,
+ * so a value that cannot be read leaves only its own field at 0.
  */
 package com.miviria.hikingmap.datas;
 
@@ -14,13 +15,15 @@
 public class GomoreData {
 
 	/**
-	 * The only value getInstance reads with getInt. It stays a whole number of seconds.
+	 * The only value getInstance reads with getInt. It stays a whole number of seconds. A value
+	 * getInt cannot read leaves it at 0 without affecting the other fields.
 	 */
 	private int time_seconds_recovery;
 	
 	/**
 	 * vo2max and the training-effect values are the floats that getInstance fills from
-	 * string-parsed JSON.
+	 * string-parsed JSON. Text that is not a number, and a result that is NaN or infinite, leave
+	 * the field at 0.
 	 */
 	private float vo2max;
 	private float training_effect_stamina;
@@ -193,7 +196,9 @@
 	}
 	
 	/**
-	 * Returns null for null or empty text, for malformed JSON, or when "data" is missing or null.
+	 * Returns null for null or empty text, for malformed JSON, or when "data" is missing, null or
+	 * not a JSON object. Each field is read on its own: a value that cannot be read as a number
+	 * leaves only that field at 0 and does not stop the other fields from being read.
 	 */
 	public static GomoreData getInstance(String str) {
 
@@ -205,40 +210,69 @@
 		try {
 			JSONObject objJson = new JSONObject(str);
 
-			if (!objJson.isNull("data")) {
-				// Created before any field is read. A failure on a later field therefore returns
-				// an object with the earlier fields set and the rest at zero. For example,
-				// "vo2max":"abc" keeps time_seconds_recovery but leaves vo2max and all training
-				// effects at 0.
+			// optJSONObject gives null both for a missing or null "data" and for a "data" value
+			// that is not an object, so no empty instance is made for a response without figures.
+			JSONObject obj_data_Json = objJson.optJSONObject("data");
+
+			if (obj_data_Json != null) {
+				// Each field is read on its own. A value that cannot be read leaves only that
+				// field at 0. For example, "vo2max":"abc" keeps time_seconds_recovery and all
+				// training effects and leaves vo2max at 0.
 				it = new GomoreData();
-				JSONObject obj_data_Json = objJson.getJSONObject("data");
-
-				// getInt accepts a number or a numeric string here. A fractional value such as
-				// 12.7 is truncated to 12.
-				if(!obj_data_Json.isNull("time_seconds_recovery"))
-					it.setTime_seconds_recovery(obj_data_Json.getInt("time_seconds_recovery"));
-				
-				// The float fields are read as text and then parsed, so both 45.2 and "45.2" give
-				// 45.2f. Text that is not a number stops the parse through the
-				// NumberFormatException branch.
-				if(!obj_data_Json.isNull("vo2max"))
-					it.setVo2max(Float.parseFloat(obj_data_Json.getString("vo2max")));
-				
-				if(!obj_data_Json.isNull("training_effect_stamina"))
-					it.setTraining_effect_stamina(Float.parseFloat(obj_data_Json.getString("training_effect_stamina")));
-				
-				if(!obj_data_Json.isNull("training_effect_aerobic"))
-					it.setTraining_effect_aerobic(Float.parseFloat(obj_data_Json.getString("training_effect_aerobic")));
-				
-				if(!obj_data_Json.isNull("training_effect_anaerobic"))
-					it.setTraining_effect_anaerobic(Float.parseFloat(obj_data_Json.getString("training_effect_anaerobic")));
+
+				it.setTime_seconds_recovery(readInt(obj_data_Json, "time_seconds_recovery"));
+				it.setVo2max(readFloat(obj_data_Json, "vo2max"));
+				it.setTraining_effect_stamina(readFloat(obj_data_Json, "training_effect_stamina"));
+				it.setTraining_effect_aerobic(readFloat(obj_data_Json, "training_effect_aerobic"));
+				it.setTraining_effect_anaerobic(readFloat(obj_data_Json, "training_effect_anaerobic"));
 			}
 
-		} catch (JSONException | NumberFormatException e) {
+		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
 
 		return it;
 	}
+	
+	/**
+	 * Reads a whole-number field. getInt accepts a number or a numeric string here. A fractional
+	 * value such as 12.7 is truncated to 12. A missing, null or unreadable value gives 0.
+	 */
+	private static int readInt(JSONObject obj, String name) {
+
+		if(obj.isNull(name))
+			return 0;
+
+		try {
+			return obj.getInt(name);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a float field as text and then parses it, so both 45.2 and "45.2" give 45.2f. A
+	 * missing, null or unreadable value, and a result that is NaN or infinite, give 0.
+	 */
+	private static float readFloat(JSONObject obj, String name) {
+
+		if(obj.isNull(name))
+			return 0;
+
+		try {
+			float value = Float.parseFloat(obj.getString(name));
+
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return 0;
+
+			return value;
+		} catch (JSONException | NumberFormatException e) {
+
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
